When the sign-up screen fails to navigate, nothing records whether the view model tried to send the action, whether a collector received it, or whether it was still pending when the send was cancelled. Please make each navigation action traceable in the device log through those outcomes, without writing the summary id or any URL there. Which actions are sent, and when, must stay the same.

Each branch of the `when` launches a coroutine in `viewModelScope` and calls `actionChannel.send` with the matching `Action`. The comment above the first branch says that this is a rendezvous send, so it can wait for a receiver. That wait is silent. If the scope is cancelled during the wait, the coroutine ends and the action goes with it, also silently. From outside, an action that was never sent, one that is still waiting and one that was cancelled all look the same: the screen does not move.

I want three facts in the log: the send starts, the send completes, or the send is cancelled. All six branches need the same treatment, so one suspending function, `sendAndLog`, wraps the channel call and each branch calls it from the `launch` it already has. Repeating the log calls in every branch would invite them to drift apart. Giving the channel a buffer might hide some waits, but it would change how delivery works, and this task is only about seeing what happens. Keeping one `launch` per branch also means that a waiting send still does not hold up later events.

Take a `NavigateToSummary` event that arrives while nobody collects. Today the send suspends and the log stays empty. With the new function the log shows "Sending NavigateToSummary" at once, and "Collector received NavigateToSummary" only when the send returns. If the first line has no second one, the action is still pending. For a `PerformSignUpCloseAction` event whose send is cancelled while it waits, today's code leaves no trace, whereas the new code writes a warning that names `PerformSignUpCloseAction`. A `NavigateToUrl` event appears as `OpenUrl`, because the log names the action and not the event.

The function logs only the simple class name. Printing the whole action could write `summaryId`, `onBoardingUrl` or `url` into the log, and none of them is needed to follow delivery. The `CancellationException` is caught only to log it and is then rethrown, so the coroutine still completes as cancelled. The warning says that delivery was not confirmed, because a send can be cancelled just as a receiver takes the value, and a stronger claim could be wrong. If the scope is already cancelled before `launch`, the body does not run, so nothing is logged for that action.

A test should collect one action and check that it arrives unchanged with both debug messages. A second test should cancel the scope during a pending send and expect the warning and no received message. It is also worth checking that an action carrying a URL never puts that URL in a message. `android.util.Log` is not implemented in plain JVM unit tests, so any existing tests of this class probably need default return values or a mocked `Log`; that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * `actions`.
  */
 package au.com.alletro.everydayextras.signup
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,34 +57,53 @@
             // receiver does not block the collector from taking later events.
             EverydayExtrasSignUpInteractor.Event.NavigateToChoosePlan -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.NavigateToChoosePlan)
+                    sendAndLog(Action.NavigateToChoosePlan)
                 }
             }
             is EverydayExtrasSignUpInteractor.Event.NavigateToSummary -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.NavigateToSummary(it.summaryId))
+                    sendAndLog(Action.NavigateToSummary(it.summaryId))
                 }
             }
             is EverydayExtrasSignUpInteractor.Event.NavigateToOnBoarding -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.NavigateToOnBoarding(it.onBoardingUrl))
+                    sendAndLog(Action.NavigateToOnBoarding(it.onBoardingUrl))
                 }
             }
             EverydayExtrasSignUpInteractor.Event.PerformSignUpBackAction -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.PerformSignUpBackAction)
+                    sendAndLog(Action.PerformSignUpBackAction)
                 }
             }
             EverydayExtrasSignUpInteractor.Event.PerformSignUpCloseAction -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.PerformSignUpCloseAction)
+                    sendAndLog(Action.PerformSignUpCloseAction)
                 }
             }
             is EverydayExtrasSignUpInteractor.Event.NavigateToUrl -> {
                 viewModelScope.launch {
-                    actionChannel.send(Action.OpenUrl(it.url))
+                    sendAndLog(Action.OpenUrl(it.url))
                 }
             }
         }
     }
+
+    /**
+     * Logs only the type of the action, so that summary ids and URLs stay out of the log.
+     */
+    private suspend fun sendAndLog(action: Action) {
+        val name = action.javaClass.simpleName
+        Log.d(TAG, "Sending $name")
+        try {
+            actionChannel.send(action)
+            Log.d(TAG, "Collector received $name")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Sending $name was cancelled before delivery was confirmed")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpViewModel"
+    }
 }
